Most of the jobs checked here are pinned only where the change takes effect. Nothing shows what the change must leave alone or where it must stop. A regression that applied a job too widely would still pass: the grade floor lowering strong tools, regeneration overshooting the maximum, a second drink skipping the cooldown, the wheel dropping from loot under another seed, a bystander taken as the clash target, or a hold shown for another player. Each of these jobs should also be checked on the side where it must not act.

The tests in this class each drive one job of the mod to the point where it acts and check the result there. J51 and J61 already do more: J51 casts once without the advancement and once with it, and J61 fires the event with the chunk unloaded and again with it loaded. Apart from J58, J60 and J59's first call before DOMAIN_CLASH, the other jobs have no such counter-case. A floor, a multiplier, a cooldown, a loot filter, a target search and a client-side hold are each pinned only on the side where they do something.

J56 puts one split soul katana with CursePower 3 in slot 5, ticks 20 and expects 7, the floor for grade 1. That single stack cannot tell a floor from a job that writes 7 into every grade-1 tool. A stack that already holds more than 7 would be lowered by such a job, and the test would not notice. I will add two more katanas before the tick. One holds 12 in slot 6 and the other holds exactly 7 in slot 7. After the same 20 ticks the first must still read 12 and the second 7. Under a correct floor, 3 becomes 7, 7 stays 7 and 12 stays 12. Under an overwriting job, 12 would read 7 and the new assertion fails. The tags were added to the katana id before any stack existed, so all three stacks are grade-1 tools in the same way.

J57 sets PlayerCursePowerMAX to 1000, ticks 10 and expects 15, which is 10 ticks × 1 × 1.5. The pool starts at zero there, so the maximum never comes into play. If the multiplier were applied after the cap rather than before it, a pool near its maximum would be pushed past it, and nothing checks that. I will keep the maximum at 1000 and leave it alone, because the comment says the host regenerates 1 a tick at that maximum. Changing the maximum might change the base rate, and the expected value would then rest on a guess. Instead I set PlayerCursePower to 995 and tick another 10. Without a cap the pool would reach 995 + 15 = 1010. With the cap it reaches 1000 after four ticks (995 + 4 × 1.5 = 1001, held at 1000) and stays there. I expect exactly 1000.0.

J54 checks that the first drink counts, that a second drink at 512 ticks is refused, and that 20 more ticks allow one at 532. The CONSUME at the end is not followed up, so it is not shown that the second drink also counts or that it starts the cooldown again. A job that kept a single timestamp from the first drink would allow drinking freely from then on. I will tick 32 more, expect jjsk_shutendouji_drinks to read 2.0, and expect an immediate use to be refused again with FAIL and the player not using an item. The second drink started at 532 and finished 32 ticks later. The cooldown is far longer than 32 ticks, so the refusal holds whether the cooldown counts from the start of the drink or from its end.

J52's loot half says that both entries have weight 1.0 and the seed is 52, yet the chest ends with no wheel and one katana. One seed leaves room for the missing wheel to be a property of seed 52, not of the wheel. I will run the same table into a fresh 27-slot chest for each seed from 1 to 20. No slot may hold the wheel's item, and the assertion message names the seed that failed. The katana must appear in at least one of those chests, so a change that empties the loot entirely cannot pass the wheel check by accident. I do not require exactly one katana per chest, because the line for seed 52 is the only evidence of how many rolls the table makes. I add the same `wheel` stack object to each table. It now carries an adaptation tag, but the check compares items, not tags, just as the existing counting loop does.

J53 shows that the hold is known for the local player only while the key is down, and that the local player's hold clears one tick after release. It does not check the other player after release. A clean-up that went wrong could set a hold for every player holding a cloud once the key comes up. One more assertFalse on the other player's UUID closes that case. The comment before it has to say so as well.

J59 spawns Okkotsu and one rival 3 blocks away. When the rival is the only other mob in range, a search that took the nearest entity with no regard to its effects would still return the rival. I will spawn a second jogo 1 block from Okkotsu, nearer than the rival and without DOMAIN_EXPANSION. The existing assertion that the stored domain_clash_target equals the rival's UUID then also rules out the bystander, so I only need to update the comment to say so. The first call, made before DOMAIN_CLASH, must still store nothing, and the new mob does not change that expectation.

The bystander also matters for the Rika half of J59. O5Procedure already has to pick Rika at 8 blocks over the rival at 3. With a jogo at 1 block the preference for Rika is tested against an even nearer candidate. I will also require the bystander's skill to stay 0, next to the rival's, and reword the comment to cover both.

I considered adding a separate test per counter-case instead of extending the existing methods. Most of these counter-cases depend on the exact state the existing test has built: the second drink needs the first drink and the cooldown to have run, and the capped pool needs the multiplier to be known to work. Splitting them would mean copying the setup or letting one test depend on another. Extending each method keeps one job per test and one setup per job.

J58 and J60 stay as they are. J58 already checks both a refused and an allowed level and the per-player limit. J60 already has a locked and an open advancement side by side. J48, J49 and J50 pin values tied to AI timing, and a counter-case there would rest on behaviour the comments do not describe. J55's 1.1 × 1.1 comes from two sources, and which of them depends on the advancement is not stated, so a case without the advancement would need a guessed value.

None of the new checks loosens an existing assertion. The old expected values (7.0, 15.0, 1.0 drink, 0 wheels and 1 katana for seed 52, the rival's UUID, the local player's hold) are still asserted in the same order. J59's first negative assertion, before DOMAIN_CLASH, is unchanged. The new stacks and mobs use coordinates or slots that the test does not already use, and the new loot chests are fresh objects, so nothing leaks between the old and new checks.

The class header describes what each test sets up and checks, and it names the tests that undo global state. I will add one sentence there. It says that where a job acts only under a condition or up to a limit, its test also checks that the other side is left alone, so the next test written in this class follows the same pattern.

No new imports are needed. RandomizableContainerBlockEntity, LootTable, LootParams, ItemStack, the item registries and the JUnit assertions are all already in use, and assertNotSame comes in with the wildcard import of Assertions. The new names stay local to their test methods.

@@ -4,7 +4,8 @@
  * It then checks health, stored NBT values, effects or spawn results. adv makes an advancement
  * exist on the server on demand, and award and has go through the player's advancement record, so
  * no data files are needed. Some tests change global state such as tags, the loaded-mod list or
- * unloaded chunks, and J53 and J61 undo theirs in finally blocks.
+ * unloaded chunks, and J53 and J61 undo theirs in finally blocks. Where a job acts only under a
+ * condition or up to a limit, its test also checks that it leaves the other side alone.
  */
 package com.synoria.edit;
 
@@ -210,6 +211,20 @@
         }
         assertEquals(0, wheels);
         assertEquals(1, katanas);
+        // The missing wheel is not luck of seed 52: no seed from 1 to 20 puts a wheel in a chest,
+        // while the katana still lands in some of them.
+        int katanaChests = 0;
+        for (long seed = 1L; seed <= 20L; seed++) {
+            RandomizableContainerBlockEntity box = new RandomizableContainerBlockEntity(27);
+            new LootTable().add(wheel, 1.0F).add(katana, 1.0F).m_287188_(box, new LootParams(Host.overworld()), seed);
+            boolean hasKatana = false;
+            for (int i = 0; i < box.m_6643_(); i++) {
+                assertNotSame(wheel.m_41720_(), box.m_8020_(i).m_41720_(), "seed " + seed + " put a wheel in the chest");
+                hasKatana |= box.m_8020_(i).m_41720_() == katana.m_41720_();
+            }
+            katanaChests += hasKatana ? 1 : 0;
+        }
+        assertTrue(katanaChests > 0, "the katana is still in the loot");
     }
 
     @Test
@@ -238,8 +253,10 @@
             use.m_7249_(false);
         }
         Host.tick(1);
-        // One tick after release, the hold is cleared.
+        // One tick after release, the hold is cleared, and the other player, who never held a
+        // cloud in hand, still has none.
         assertFalse(SynoriaModifierEvent.isPlayfulCloudClientHolding(player.m_20148_()));
+        assertFalse(SynoriaModifierEvent.isPlayfulCloudClientHolding(other.m_20148_()));
         // The held cloud's popup controller shows idle and the carried one shows break.
         assertEquals("idle", GeoItem.TRIGGERED.get(cloud.m_41784_().m_128454_(GeoItem.ID_NBT_KEY)).get("popup_controller"));
         assertEquals("break", GeoItem.TRIGGERED.get(otherCloud.m_41784_().m_128454_(GeoItem.ID_NBT_KEY)).get("popup_controller"));
@@ -265,6 +282,12 @@
         // The barrel was refused at 512 ticks, and 20 more, 532 in all, end the cooldown.
         Host.tick(20);
         assertEquals(InteractionResult.CONSUME, barrel.m_41682_(level, player, InteractionHand.MAIN_HAND).m_19089_());
+        // The second drink counts as well, and it starts the cooldown again: right after it, a
+        // third drink is refused.
+        Host.tick(32);
+        assertEquals(2.0, player.getPersistentData().m_128459_("jjsk_shutendouji_drinks"));
+        assertEquals(InteractionResult.FAIL, barrel.m_41682_(level, player, InteractionHand.MAIN_HAND).m_19089_());
+        assertFalse(player.m_6117_());
     }
 
     @Test
@@ -302,10 +325,20 @@
         ItemStack tool = new ItemStack(JujutsucraftModItems.SPLIT_SOUL_KATANA.get());
         tool.m_41784_().m_128347_("CursePower", 3.0);
         player.m_150109_().f_35974_.set(5, tool);
+        // Two more katanas are carried: one in slot 6 above the floor, one in slot 7 exactly at it.
+        ItemStack strong = new ItemStack(JujutsucraftModItems.SPLIT_SOUL_KATANA.get());
+        strong.m_41784_().m_128347_("CursePower", 12.0);
+        player.m_150109_().f_35974_.set(6, strong);
+        ItemStack even = new ItemStack(JujutsucraftModItems.SPLIT_SOUL_KATANA.get());
+        even.m_41784_().m_128347_("CursePower", 7.0);
+        player.m_150109_().f_35974_.set(7, even);
         Host.tick(20);
         // The stack is carried in slot 5 with CursePower 3, and after 20 ticks it holds 7, the
         // floor for grade 1.
         assertEquals(7.0, tool.m_41784_().m_128459_("CursePower"));
+        // The floor only raises: the stack above it keeps its 12 and the one at it stays at 7.
+        assertEquals(12.0, strong.m_41784_().m_128459_("CursePower"));
+        assertEquals(7.0, even.m_41784_().m_128459_("CursePower"));
     }
 
     @Test
@@ -315,6 +348,11 @@
         Host.tick(10);
         // 10 ticks × 1 × 1.5 = 15.
         assertEquals(15.0, vars(player).PlayerCursePower);
+        // The boost stops at the maximum: from 995, ten more ticks would give 1010, but the pool
+        // reaches 1000 after four ticks and stays there.
+        vars(player).PlayerCursePower = 995.0;
+        Host.tick(10);
+        assertEquals(1000.0, vars(player).PlayerCursePower);
     }
 
     @Test
@@ -339,6 +377,7 @@
     void J59_gt2DomainClashAndRikaSearch() {
         ServerPlayer okkotsu = Host.addPlayer("okkotsu59", 12000, 64, 12000);
         Mob rival = Host.spawn("jujutsucraft:jogo", 12003, 64, 12000);
+        Mob bystander = Host.spawn("jujutsucraft:jogo", 12001, 64, 12000); // nearer than the rival, but not expanding
         effect(okkotsu, JujutsucraftModMobEffects.DOMAIN_EXPANSION.get());
         effect(rival, JujutsucraftModMobEffects.DOMAIN_EXPANSION.get());
         DomainClashElement2.execute(null, okkotsu.m_9236_(), okkotsu);
@@ -347,14 +386,17 @@
         assertFalse(okkotsu.getPersistentData().m_128441_("domain_clash_target"));
         effect(okkotsu, JujutsuKaisenGtModMobEffects.DOMAIN_CLASH.get());
         DomainClashElement2.execute(null, okkotsu.m_9236_(), okkotsu);
-        // With it, the rival 3 blocks away becomes the clash target by UUID.
+        // With it, the rival 3 blocks away becomes the clash target by UUID, not the bystander 1
+        // block away, which has no DOMAIN_EXPANSION.
         assertEquals(rival.m_20149_(), okkotsu.getPersistentData().m_128461_("domain_clash_target"));
 
         Entity rika = Host.spawn("jujutsucraft:rika", 12000, 64, 12008); // farther than the rival
         O5Procedure.execute(okkotsu.m_9236_(), 12000, 64, 12000, okkotsu);
-        // O5Procedure picks Rika at 8 blocks over the nearer rival, and the rival's skill stays 0.
+        // O5Procedure picks Rika at 8 blocks over the nearer rival and bystander, and the skills
+        // of both stay 0.
         assertEquals(rika.m_20149_(), okkotsu.getPersistentData().m_128461_("O5_TARGET_UUID"));
         assertEquals(0.0, rival.getPersistentData().m_128459_("skill"));
+        assertEquals(0.0, bystander.getPersistentData().m_128459_("skill"));
     }
 
     @Test
